The order product dialog always opens showing only the products it was given, and the stock for them is loaded only once the user taps the add button. Callers that want the stock loaded straight away have no way to ask for that. Add an opt-in for it; existing callers keep today's behaviour.

Right now `newInstance` packs everything into one `DetailBundle` under "FRAGMENT_DATA_HOLDER". `onActivityCreated` unpacks it, builds the list and starts observing the view model. Nothing is fetched at that point. The only path to `openProductPicker`, which resets `StockViewModel` and starts the paginated VeldeTro or chamber load depending on the count, is the click handler on `secondButton`. So every opening of the dialog costs the user an extra tap before available quantities appear. In `OrderManageFragment` the dialog is created with the four-argument `newInstance`, and that call has to keep working exactly as today.

I will not add a field to `DetailBundle`. It is a shared model class, probably used by other screens and serialized as it is, so I leave it alone. Instead, an overload of `newInstance` takes one extra boolean. It delegates to the existing factory and then puts the flag into the same arguments `Bundle` under its own key. `onActivityCreated` reads the flag back with a default of false and calls `openProductPicker`. That way the automatic path is the same code the add button runs, including `clearAvailableQuantities` and `viewModel.reset()`.

The call belongs after `setupRecyclerView` and `observeData`. At that point the adapter exists, the observers are registered and `setCount` has already run. I also require `savedInstanceState == null`. On a recreation the fragment-scoped view model still holds the pages already fetched, and a new load would throw them away and refetch.

If the flag is set but the count is neither 0 nor 1, `openProductPicker` starts nothing, just as with the button. If there are no arguments at all, the flag cannot be read and nothing happens. A test should pin down these cases:
- `newInstance(3L, products, records, 1)` opens with no request made until the add button is tapped.
- `newInstance(3L, products, records, 1, true)` starts the chamber load for id 3 as soon as the dialog is created.
- `newInstance(3L, products, records, 1, false)` behaves like the four-argument version.
- Recreating the dialog with the flag set does not start a second load.

@@ -294,6 +294,23 @@
         return fragment;
     }
 
+    private static final String ARG_LOAD_ON_OPEN = "LOAD_ON_OPEN";
+
+    /**
+     * Same as the four-argument factory; when loadOnOpen is true the load that the add button
+     * starts runs as soon as the dialog is first created.
+     */
+    public static OrderProductDialogFragment newInstance(Long chamberId, List<CustomerProfile> products,
+                                                         List<SaleRecord> saleRecords, int count,
+                                                         boolean loadOnOpen) {
+        OrderProductDialogFragment fragment = newInstance(chamberId, products, saleRecords, count);
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_LOAD_ON_OPEN, loadOnOpen);
+        }
+        return fragment;
+    }
+
 
 
 
@@ -455,6 +472,11 @@
         // Observers use the view lifecycle owner, so they stop when the dialog's view is
         // destroyed.
         observeData();
+        // Only on first creation; after a recreation the view model still holds the loaded pages.
+        if (savedInstanceState == null && arguments != null
+                && arguments.getBoolean(ARG_LOAD_ON_OPEN, false)) {
+            openProductPicker();
+        }
     }
 
     @Override
